A dismissal that reaches the annotation editor controller before anyone has called setOnDismissedListener is silently lost. A caller that registers its listener after the editor has closed is never told about it, nor whether the annotation was updated, and can go on treating the editor as open.

Such a dismissal should be reported, with its updated flag, as soon as a listener is set, and only once. Showing the editor again should make an unreported earlier dismissal obsolete. Callers that register before the editor closes should notice no difference.

The controller forwards the fragment's dismissal through onEditorDismissed, which tests dismissListener and does nothing at all when it is null. The field's own comment admits this: a dismissal before setOnDismissedListener is dropped. The setter, for its part, only stores the reference. So whether a caller hears about a close depends entirely on whether it registered first, and nothing tells a late caller that it has missed the event.

That matters because the controller is a separate object that callers obtain first and configure afterwards. One caller I know of attaches a controller and then calls showEditor(false) straight away, with no registration between the two steps. For a caller that never wants the event this is harmless, but one that follows the same order and registers later has a window in which the close disappears. The updated flag goes with it, and that is probably what the caller needs in order to decide whether to refresh anything.

I want the controller to remember the one thing it currently throws away. A nullable Boolean is enough: null means nothing is waiting, and otherwise the value is the updated flag of the dismissal nobody has heard about. The alternative is to take the listener earlier, as an argument when the controller is made or shown, but that changes how callers use the class and leaves the existing setter just as lossy. Holding the event keeps every signature as it is and fixes the setter for whoever uses it.

Take an editor that closes with updated equal to true while no listener is set. Under the present lines the null test fails, nothing is stored, and a listener set afterwards receives no call. With the new lines pendingDismissal becomes true, and setting the listener calls onAnnotationEditorDismissed with this controller and true. If the listener is set first, the same close takes the first branch exactly as it does today: one immediate call with true, and nothing held back.

The value needs care when the editor is shown more than once. Suppose it is shown, closed without a listener, shown again, and only then given a listener. Replaying the old close at that point would claim a dismissal while the editor is on screen, which is worse than silence. So showEditor has to discard any held dismissal when it really shows the fragment. That belongs after the isAdded check, because the early return shows nothing and so gives no reason to forget the event. It also belongs before show, so that a close raised while the transaction is flushed is still kept. The first session's flag is lost in this sequence, as it is now.

Delivery has its own small traps. The listener may call setOnDismissedListener again from inside its callback, so I clear the held value before making the call; otherwise the same close would be announced twice. Passing null must still simply remove the listener, and it must not consume a waiting dismissal, since nobody has been told. A consequence worth accepting is that a close arriving after a listener was cleared goes to the next one that is set.

One thing callers can notice is timing: the callback may now run synchronously inside setOnDismissedListener. I think that is preferable to posting it, because the controller has no handler of its own and a delayed call could land after the editor is shown again. The interface comment should say so, and the comment on the listener field has to stop promising that early dismissals are dropped. I add no locking, as fragment callbacks and showEditor probably all run on the main thread.

Tests should pin down a close before registration, with the flag both true and false, delivered exactly once with the right controller. Further cases are a second listener receiving nothing after that delivery, null leaving the held event in place, a renewed showEditor discarding it, and showEditor on an already added fragment keeping it. A last case should confirm that a listener set in advance is called once, at the moment of dismissal.

@@ -29,7 +29,8 @@
 
     /**
      * Called with the controller and the updated flag that the editor fragment passed to its own
-     * dismissal callback.
+     * dismissal callback. The call normally comes when the editor is dismissed, but it comes from
+     * within setOnDismissedListener when the dismissal happened before a listener was set.
      */
     public interface OnDismissedListener {
         public void onAnnotationEditorDismissed(AnnotationEditorController controller, boolean wasUpdated);
@@ -41,9 +42,15 @@
      */
     AnnotationEditorFragment editorFragment;
     /**
-     * Null until setOnDismissedListener is called, and any dismissal before that is dropped.
+     * Null until setOnDismissedListener is called; a dismissal that arrives while it is null is
+     * kept in pendingDismissal.
      */
     private OnDismissedListener dismissListener;
+    /**
+     * The updated flag of a dismissal that no listener has been told about yet, or null when
+     * there is no such dismissal.
+     */
+    private Boolean pendingDismissal;
 
     private AnnotationEditorController(AnnotationEditorFragment editorFragment, FragmentManager fragmentManager) {
         this.editorFragment = editorFragment;
@@ -107,9 +114,15 @@
         return controller;
     }
 
+    /**
+     * Forwards the dismissal to the listener, or holds it until setOnDismissedListener supplies
+     * one.
+     */
     private void onEditorDismissed(AnnotationEditorFragment editor, boolean updated) {
         if (dismissListener != null) {
             dismissListener.onAnnotationEditorDismissed(this, updated);
+        } else {
+            pendingDismissal = updated;
         }
     }
 
@@ -150,12 +163,27 @@
         // Returns early when the fragment is already added, so repeated calls do not show it
         // twice.
         if (editorFragment.isAdded()) return;
+        // A dismissal still held from an earlier showing is obsolete once the editor is shown
+        // again. Cleared before show so that a dismissal during the flush below is kept.
+        pendingDismissal = null;
         editorFragment.show(fragmentManager, "PSPDFKit.AnnotationEditor");
         // Flushes the show transaction so the fragment is added by the time this method returns.
         editorFragment.requireFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Sets the listener for dismissals. If the editor was dismissed while no listener was set and
+     * has not been shown again since, the new listener is called before this method returns.
+     * Passing null removes the listener and leaves a held dismissal for the next one.
+     */
     public void setOnDismissedListener(OnDismissedListener dismissListener) {
         this.dismissListener = dismissListener;
+        if (dismissListener != null && pendingDismissal != null) {
+            boolean wasUpdated = pendingDismissal;
+            // Cleared before the call so that a listener which sets a listener again from its
+            // callback does not get the same dismissal reported twice.
+            pendingDismissal = null;
+            dismissListener.onAnnotationEditorDismissed(this, wasUpdated);
+        }
     }
 }
